On another user's profile, one button either adds that person as a friend or removes them, depending on whether they are already a friend. Today a single tap sends the request straight away in both cases, so a stray touch on a friend's profile drops the friendship with no chance to back out. Removing a friend should first ask for confirmation, showing whose profile it is, and send nothing unless the user agrees. Cancelling or dismissing the question must leave everything as it was. Adding a friend should stay a single tap.

The button on a profile has one handler for both directions of friendship. When it carries a tag, the handler casts the tag to a String and passes it to friendRequest, which sets the friendRequest flag that makes processToRun take the friend branch. Nothing at that point looks at whether the displayed user is already a friend. The comment on showAddButton says the button reads as add for a non-friend and remove for a friend, with the same id as the tag in both cases, so the tag alone cannot tell the handler which action the user is about to take.

The two actions do not deserve the same treatment. Adding someone by accident is a small matter, while removing someone by accident loses a relationship that the other person may have to agree to again, though that last part depends on the server and I am only inferring it. The remove direction is where a pause pays for itself, and putting a question in front of adding would only slow down the common case.

The handler can decide with currentUser.isFriend(), because currentUser is the profile on screen and the label is probably chosen from the same value. That keeps the question and the label in agreement: whoever sees remove is asked, and whoever sees add is not. I prefer this to encoding the direction in the tag, since the tag is already the friend id and is cast to String; changing its meaning would disturb a convention that works. I also do not want the check inside friendRequest itself. That method should keep meaning "send it now", so that the confirmed path and the add path both end in the same call.

For the question itself I use the platform's AlertDialog. The screen also has a custom dialog class, but it probably takes a long positional argument list, and how its cancel button is switched on would still have to be checked. The platform builder gives a positive and a negative button with no doubt about either, and android.R.string.ok and android.R.string.cancel come already translated. The title can reuse R.string.button_userprofile_remove_friends, the wording meant for the button, so no new text resource is needed. The message is the username and last name joined by a space, which tells the user exactly who is about to go.

Take a profile whose tag is "42", with username "demo", last name "user" and isFriend() true. Under the present lines one tap calls friendRequest("42") at once. Under the new lines the tap opens a dialog with "demo user" as its message, and friendRequest("42") runs only when OK is pressed. With the same tag and isFriend() false, the tap calls friendRequest("42") immediately, both before and after.

The ways out of the dialog matter as much as the way in. The negative button has a null listener, which just closes the dialog, and pressing back while it is open closes it too. Neither path reaches friendRequest, so the flag is not set and no task starts. The id is captured as a final parameter when the dialog is built, so the request goes to the id the button held at the moment of the tap. If the request changes the friendship but the profile is not loaded again, isFriend() probably still holds the earlier answer and a further tap follows that; this concern exists independently of the question and I leave it alone.

Other code in the program starts this screen with an intent, and the existing tests drive its options menu handlers; neither goes through the friend button, so they get what they get today. The class comment and the one on showAddButton both need a sentence, because the latter currently says that onClick merely chooses between searching and sending.

A test should show a friend's profile, click the button and check that a dialog appears with the name in it and that no request has gone out. It should then press the negative button and find still no request, and in a second run press the positive button and find exactly one, for the right id. A last case with a non-friend should find the request sent on the first click and no dialog at all.

@@ -6,11 +6,14 @@
  * renders EnvironmentObjects.currentUser. The friendRequest flag tells processToRun whether a run
  * is a profile fetch or a friend request, so it is set before each task executes. A non-null
  * frindID marks a friend view: the bottom bar is hidden, the edit menu is dropped, and Up or back
- * relaunch the screen as the own profile.
+ * relaunch the screen as the own profile. Adding a friend takes one tap, while removing one is
+ * confirmed in a dialog first.
  */
 package solteren.android.features.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -184,6 +187,29 @@
 	}
 	
 	/**
+	 * Asks whether the displayed friend should really be removed. The request is sent only from
+	 * the positive button; cancelling or dismissing the dialog changes nothing.
+	 */
+	private void confirmRemoveFriend (final String friendId)
+	{
+		String friendName = currentUser.getUsername() + " " + currentUser.getLastname();
+
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.button_userprofile_remove_friends)
+			.setMessage(friendName)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					UserProfileActivity.this.friendRequest(friendId);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
 	 * Sets the flag before executing so processToRun takes the friend branch. That branch reads
 	 * only params[0].
 	 */
@@ -201,7 +227,8 @@
 	/**
 	 * Picks one of three states. For a non-friend the button shows add, and for a friend it shows
 	 * remove; both store frindID as the tag. On the own profile it shows search and sets no tag.
-	 * onClick uses the tag to choose between searching and sending the request.
+	 * onClick uses the tag to choose between searching and sending the request, and asks for
+	 * confirmation before a request that removes a friend.
 	 */
 	private void showAddButton() 
 	{
@@ -319,7 +346,17 @@
 						
 					}else{
 						
-						this.friendRequest((String)view.getTag());
+						String friendId = (String)view.getTag();
+						
+						// Only the removal of a friend is confirmed; adding is sent at once.
+						if ( currentUser.isFriend() ) {
+							
+							this.confirmRemoveFriend(friendId);
+							
+						}else{
+							
+							this.friendRequest(friendId);
+						}
 					}
 					break;
 				default:
